The waiting animation on the chat-matching screen takes no account of whether the screen is showing. If the user leaves the app while a match is pending, the animation can keep playing, or even start, where nobody sees it, which costs CPU and battery. It should play only while the screen is visible and play again when the user returns. The pending match itself must carry on as before.

The decode callback attaches the drawable to `svgaIv` and then calls `startAnimation()` straight away, without asking whether the activity is started. Leaving through back cancels the pending match, but pressing Home does not go through `onBackPressed`, so the activity is merely stopped and the match stays pending. Nothing around these lifecycle methods pauses the view at that moment. There are therefore two cases to cover: an animation that is already running when the user leaves, and a decode that finishes while the user is away.

For the first case I pause in `onStop` and play again in `onStart`. I prefer that pair to `onPause` and `onResume`, because a paused activity can still be partly visible behind a dialog-style window or in split screen, and a frozen animation would look broken there. I use `pauseAnimation()` rather than `stopAnimation()`, since the latter may clear the drawable depending on how the view is configured, and the decoded animation should stay attached. The match and the elapsed counter are left alone, because the user is still waiting while the app is in the background.

For the second case the callback still attaches the drawable, but it starts playback only if `lifecycle.currentState` is at least `STARTED`. If the decode finishes while the screen is in front, the state is `RESUMED`, and the animation starts under both the present and the new lines. If it finishes after the user has pressed Home, the state is `CREATED`: the present lines start the animation off screen, whereas the new ones only attach it and leave the start to `onStart`. I do not use the same lifecycle check inside `onStart`, because the activity's lifecycle state may not have moved to `STARTED` until that method has returned.

`onStart` also runs on first launch, before any decoded animation is likely to exist, and it can run while the failure view is up, when `svgaIv` is probably hidden. It therefore plays only if the view is visible and its drawable is an `SVGADrawable`; otherwise it does nothing. One visible effect is that `startAnimation()` probably begins again from the first frame instead of the paused one. That is acceptable for a looping waiting animation, and it avoids having to track a frame position.

A Robolectric test already builds this activity through `setup()`, which includes the start step, so `onStart` has to be safe with no drawable attached. New tests should pin down three things: stopping the activity with an animation playing leaves `svgaIv` not animating, starting it again resumes playback, and starting it with the view hidden leaves it idle. A decode that completes between stop and start deserves its own case if the parser can be replaced in tests, which still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.calviren.frame.commonui.BaseActivity
@@ -154,7 +155,12 @@
                         binding.svgaIv
                                 .setImageDrawable(
                                         drawable)
-                        binding.svgaIv.startAnimation()
+                        // While the screen is stopped the drawable is only attached; onStart plays
+                        // it once the user comes back.
+                        if (lifecycle.currentState.isAtLeast(
+                                        Lifecycle.State.STARTED)) {
+                            binding.svgaIv.startAnimation()
+                        }
                     }
 
                     override fun onError() {
@@ -200,6 +206,26 @@
     override fun onBackPressed() {
         super.onBackPressed()
         viewModel.cancelMatching()
+    }
+
+    /**
+     * Plays the waiting animation again when the screen becomes visible. Nothing happens while the
+     * animation view is hidden or before a decoded animation is attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (binding.svgaIv.isVisible && binding.svgaIv.drawable is SVGADrawable) {
+            binding.svgaIv.startAnimation()
+        }
+    }
+
+    /**
+     * Pauses the waiting animation while the screen is not visible. The pending match and the
+     * counter go on.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.svgaIv.pauseAnimation()
     }
 
     /**
